A FlexRay transport connection built through this factory can only carry a PDU from its source to its targets. The AUTOSAR model also lets a unicast connection carry a second PDU back from the target to the source, but the factory offers no way to set it, so two-way connections have to be finished by hand on the created element. Make the returning PDU settable in the same chained style. Asking for one on a connection with several targets should fail with a clear error before anything is written. Connections without a returning PDU must come out exactly as today.

The factory gathers values through chained calls and doCreate copies them onto the FlexrayArTpConnection. For the payload there is one field, TpSdu, and one write, Element.setDirectTpSdu(TpSdu), guarded by a null check. The word direct in that setter is telling: the model distinguishes the PDU that travels from source to target from the one that travels back. Only the first of the two can be expressed here, so a request and response pair over one connection cannot be described completely through the factory.

The counterpart in the AUTOSAR 4.0 model is the reversed TP SDU reference on the same connection type, with setReversedTpSdu as its setter and IPdu as its type. That is the library this class already builds on, so no new dependency or import is needed. I am relying on my knowledge of the model for that setter, and compiling against the library version in use settles it at once.

I want a separate ReversedTpSdu field with its own chained setter, not a second meaning for TpSdu. Letting a repeated TpSdu call fill the reverse direction would be compact, but today a second call simply replaces the first value, and a caller may depend on that. A two-argument form would force both PDUs to be known at the same moment, which fits badly with a factory where each piece is supplied on its own. A distinct name also makes the direction readable at the call site.

The reverse direction brings one rule with it. With a single target it is clear who sends the returning PDU. With several targets the connection is a multicast, and there is no single node to answer for it. The factory collects targets in a list and appends all of them, so it would happily produce that contradictory combination. I prefer to reject it with an IllegalStateException whose message gives the number of targets. Silently dropping the reversed PDU would be worse, because the resulting model would look valid and be incomplete.

The check belongs in doCreate and not in the setters. Calls can come in any order, so ReversedTpSdu may be set before the second target arrives, and a check in either setter would see only half of the picture. Placing it as the first statement means that a rejected configuration leaves the Element untouched by doCreate, with neither the channel nor any target written. What the surrounding creation code does with an element when doCreate throws still has to be checked, but this method at least adds nothing to it.

Take a source A, one target B, TpSdu set to P, and a returning PDU Q. Under the present lines Q has no place to go: the connection gets target B and P as its direct SDU, and its reversed reference stays whatever it was. Under the new lines the list holds one entry, the check passes, P is written through setDirectTpSdu and Q through setReversedTpSdu. If C is added as a second target while Q is set, the size is 2 and doCreate throws with the message "ReversedTpSdu allows one target only, but 2 are set". With B and C but no Q, both targets are appended and P is written, just as now.

An empty target list needs a decision. The factory tolerates incomplete input: single values are skipped when null, and adding an empty list changes nothing. I keep to that and reject only more than one target, so a returning PDU with no target yet is accepted and written. Likewise a returning PDU without a direct one is passed through, since the two null checks are independent. The count is of entries in the list, so the same node added twice counts as two. That is strict, but a doubled target is probably a mistake in the caller anyway.

A few comments need attention along with the code. The header speaks of the carried PDU in the singular, which stops being accurate once there are two directions. The note on Targets should mention the limit, because that is where someone adding nodes will look. Source deserves a word too, since that node becomes the receiver of the returning PDU. The comment on TpSdu should say which direction it stands for.

Tests should pin down four things: both PDUs arrive in their own references when there is one target; leaving ReversedTpSdu unset leaves the reversed reference unset and still allows several targets; two targets with a returning PDU raise the exception whichever call comes first; and after that exception the element passed to doCreate has no targets and no direct SDU. The third case matters most, because it is what justifies checking late and not in the setters.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of a FlexRay transport-protocol connection, namely channel, priority, source
- * node, target nodes and the carried PDU, and writes them onto a FlexrayArTpConnection in
- * doCreate. Single values are written only when set, while targets are always appended, so an
- * empty target list changes nothing.
+ * node, target nodes and the PDU carried in each direction, and writes them onto a
+ * FlexrayArTpConnection in doCreate. Single values are written only when set, while targets are
+ * always appended, so an empty target list changes nothing. A PDU for the way back is refused
+ * when the connection has more than one target.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -19,6 +20,7 @@
 
     @Override
     protected void doCreate(FlexrayArTpConnection Element) {
+        checkReversedDirection();
         if (FlexrayArTpConfig != null) {
             Element.setFlexrayArTpChannel(FlexrayArTpConfig);
         }
@@ -32,6 +34,22 @@
         if( TpSdu != null ){
             Element.setDirectTpSdu(TpSdu);
         }
+        if (ReversedTpSdu != null) {
+            Element.setReversedTpSdu(ReversedTpSdu);
+        }
+    }
+
+    /**
+     * Only a unicast connection can carry a PDU back to its source. Runs before anything is
+     * written and not in the setters, since targets and PDUs may be given in any order.
+     *
+     * @throws IllegalStateException if a reversed PDU is set together with several targets
+     */
+    private void checkReversedDirection() {
+        if (ReversedTpSdu != null && Targets.size() > 1) {
+            throw new IllegalStateException("ReversedTpSdu allows one target only, but "
+                    + Targets.size() + " are set");
+        }
     }
 
     /**
@@ -44,10 +62,14 @@
         return this;
     }
 
+    /**
+     * Sends TpSdu and, on a two-way connection, receives ReversedTpSdu.
+     */
     FlexrayArTpNode Source;
     /**
      * Package-visible, unlike the protected fields; both Target overloads append here in call
-     * order.
+     * order. More than one entry makes the connection a multicast, which cannot be combined with
+     * ReversedTpSdu.
      */
     List<FlexrayArTpNode> Targets = new ArrayList<FlexrayArTpNode>();
 
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Written through setDirectTpSdu, and only when present.
+     * Travels from the source to the targets. Written through setDirectTpSdu, and only when
+     * present.
      */
     protected IPdu TpSdu;
 
@@ -82,4 +105,18 @@
         this.TpSdu = TpSdu;
         return this;
     }
+
+    /**
+     * Travels from the single target back to the source. Written through setReversedTpSdu, and
+     * only when present.
+     */
+    protected IPdu ReversedTpSdu;
+
+    /**
+     * Makes the connection two-way; creating it fails if it has more than one target.
+     */
+    public FlexrayArTpConnectionFactory ReversedTpSdu(IPdu ReversedTpSdu) {
+        this.ReversedTpSdu = ReversedTpSdu;
+        return this;
+    }
 }
